When the legend is refreshed for a point that one of the lines does not reach, that line's row shrinks to a bare "-" beside its color. The name is gone, so with two short lines the reader cannot tell which is which, and these rows sit anywhere among those with real values.

A line with no usable price at the chosen point should still show its name, followed by "-", in gray, with its own line color kept. Such rows should come after all rows that have a price. Rows with a price should read exactly as now.

The legend row is built in getView, inside one try block that sets the line color, then looks up the name view and sets a single string made of the name, a space and the formatted price. The name and the price are joined in one expression, so if the price cannot be read, the whole string is lost. The catch block then sets the color again and writes only "-". The name was never the problem, yet it disappears with the price.

This is an ordinary situation rather than a rare fault. The lines are separate ContrastLineBean objects, each with its own price array, and one index is applied to all of them. Nothing in showData checks that every array is long enough. When one line has a shorter history than another, an index that is valid for the long one runs past the end of the short one, and the row depends on an ArrayIndexOutOfBoundsException to get its text.

Take two lines that both need showing: A with five prices and B with two, and index 3. Today A's row reads "A " followed by its fourth price as NumberUtils formats it. B's row reads "-" next to B's color. With a third line C that has only one price, there are two rows reading "-", and the colored dot is the only way to tell them apart. After the change B reads "B -" and C reads "C -", both in gray, while A's text is built from the same pieces as before.

The order matters too. showData walks the key set of a HashMap, so a row without a value can land between two rows that have one. If the iteration gives B, C, A for the example, the one useful price is at the bottom under two dashes. I want A first and then B and C. Within each group I keep the iteration order, because nothing here calls for sorting by name or by price, and a stable split is the smallest change that brings the values together.

A row can now move when the chosen point crosses the end of a line's data. I considered leaving every row in place for that reason. But a line changes group only where its price starts or stops being available, so moving between points where all lines have data leaves the order alone. I think reading the available values together is worth that single move.

Both showData and getView need to know whether a line has a price, and they must agree, otherwise a gray row could turn up in the first group. So I want one private method, priceText, that returns the formatted price or null, and both places ask it. It checks for a null array, a negative index and an index at or beyond the length before it touches the element. For B, with length 2 and index 3, it returns null without any exception being raised.

A narrow catch stays around the formatting call. The present catch also covers a failure inside NumberUtils.format, and its comment says so, so dropping it would turn a "-" row into a crash. With the catch inside priceText, a price that cannot be formatted counts as no price: the row keeps its name, goes gray and joins the second group. I wrap the result in String.valueOf, which yields the same text that the string concatenation yields today.

I considered simply writing the name in the existing catch block. That would repair the text, but it would keep two copies of the view lookups and leave showData with no way to decide the order. I also considered working out the text once in showData and storing it next to each bean. That would freeze the price at refresh time, whereas getView now reads the bean when the row is drawn, and I prefer to keep that. The cost is formatting each visible line twice per refresh, which should be small for a legend.

For the gray, mHideColor already holds 0xffCCCCCC and its comment calls it gray, so I use it on the name text. The dot keeps getLineColor in both cases, because it ties the row to the line on the chart, which is probably still drawn over the part where it has data. The text color is set only on rows without a price. That is safe because getView inflates a new view on every call, so no gray can carry over to a row that does have a price. Anyone who later reuses convertView will have to reset it.

The Hodler class already declares the two views a row needs. I give it a constructor that finds them, so getView looks them up in one spot instead of once in the try and once in the catch. I do not store it as a tag or reuse rows, since that is a separate matter and would bring in the color reset just mentioned.

ContrastChartFragment passes a map and an index to showData, and that call keeps its signature and meaning. The visible list still holds every line whose isNeedShow is true, only in a different order. Code that takes a position and calls getItem still gets the line shown in that row, because both use the same list. Anything that pairs row positions with its own walk over the map would be affected, so other users of the adapter should be checked for that.

A test should refresh with lines of length five and two at index 3 and check that both are kept, the longer one comes first, and the second row's text is the name, a space and "-" in gray. Index 1 should give two priced rows with the default text color, and index 2 is the exact boundary where the short line loses its price. A null price array and a negative index should give the same gray row. The view checks probably need an Android test environment, while the order can be checked through getItem alone.

@@ -2,6 +2,7 @@
  * List adapter for a legend that, for one point index, shows each ContrastLineBean's line color
  * with its name and its formatted price at that index. showData takes a map of lines, keeps those
  * whose isNeedShow is true and refreshes the list; getView reads price[index] from each kept line.
+ * Lines without a price at that index come last and show their name with "-" in gray.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -29,10 +30,14 @@
     private HashMap<String, ContrastLineBean> mBeans = new HashMap<String, ContrastLineBean>();
     private ArrayList<ContrastLineBean> showData = new ArrayList<ContrastLineBean>();
 
-    // 灰色
+    // Stands in for the price in a row whose line has none at index.
+    private static final String NO_PRICE = "-";
+
+    // 灰色, text color of a row without a price
     private int mHideColor = 0xffCCCCCC;
     /**
-     * Position in each line's price array that every row displays; set by showData.
+     * Position in each line's price array that every row displays; set by showData. Lines may
+     * differ in length, so it can lie past the end of some of the arrays.
      */
     private int index;
 
@@ -43,17 +48,24 @@
     public void showData(HashMap<String, ContrastLineBean> beans, int index) {
         if (beans != null) {
             this.index = index;
-            // The caller's map is held directly and the visible list is rebuilt from it; row order
+            // The caller's map is held directly and the visible list is rebuilt from it: first the
+            // lines with a price at index, then those without. Within each group the order
             // follows HashMap key iteration, not the order lines were added.
             mBeans = beans;
             Set<String> keys = mBeans.keySet();
             showData.clear();
+            ArrayList<ContrastLineBean> withoutPrice = new ArrayList<ContrastLineBean>();
             for (String key : keys) {
                 ContrastLineBean bean = mBeans.get(key);
-                if (mBeans.get(key).isNeedShow()) {
-                    showData.add(mBeans.get(key));
+                if (bean.isNeedShow()) {
+                    if (priceText(bean) != null) {
+                        showData.add(bean);
+                    } else {
+                        withoutPrice.add(bean);
+                    }
                 }
             }
+            showData.addAll(withoutPrice);
 
             notifyDataSetChanged();
         }
@@ -80,28 +92,44 @@
         // Inflated fresh on every call.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_contrast_instruction, null);
 
-        // If reading or formatting the price fails, for example when index is past the end of the
-        // price array, the row keeps the line color and shows "-".
-        try {
-            RoundView colorImg = (RoundView) view.findViewById(R.id.item_contrast_instruction_color);
-            colorImg.setRoundColor(showData.get(position).getLineColor());
+        Hodler hodler = new Hodler(view);
+        ContrastLineBean bean = showData.get(position);
+        hodler.colorImg.setRoundColor(bean.getLineColor());
 
-            TextView nameTv = (TextView) view.findViewById(R.id.item_contrast_instruction_name);
-            // Example: with index 3 the row shows the name followed by getPrice()[3], formatted by
-            // NumberUtils according to the line's type.
-            nameTv.setText(showData.get(position).getName() + " " + NumberUtils.format(showData.get(position).getPrice()[index], showData.get(position).getType()));
-        } catch (Exception e) {
-            RoundView colorImg = (RoundView) view.findViewById(R.id.item_contrast_instruction_color);
-            colorImg.setRoundColor(showData.get(position).getLineColor());
-
-            TextView nameTv = (TextView) view.findViewById(R.id.item_contrast_instruction_name);
-            nameTv.setText("-");
+        // Example: with index 3 the row shows the name followed by getPrice()[3], or the name
+        // followed by "-" in gray when the line has no price there.
+        String price = priceText(bean);
+        if (price != null) {
+            hodler.nameTv.setText(bean.getName() + " " + price);
+        } else {
+            hodler.nameTv.setText(bean.getName() + " " + NO_PRICE);
+            hodler.nameTv.setTextColor(mHideColor);
         }
         return view;
+    }
+
+    /**
+     * Price of the line at index, formatted by NumberUtils according to the line's type, or null
+     * when the price array does not reach index or the price cannot be formatted.
+     */
+    private String priceText(ContrastLineBean bean) {
+        if (bean.getPrice() == null || index < 0 || index >= bean.getPrice().length) {
+            return null;
+        }
+        try {
+            return String.valueOf(NumberUtils.format(bean.getPrice()[index], bean.getType()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class Hodler {
         RoundView colorImg;
         TextView nameTv;
+
+        Hodler(View view) {
+            colorImg = (RoundView) view.findViewById(R.id.item_contrast_instruction_color);
+            nameTv = (TextView) view.findViewById(R.id.item_contrast_instruction_name);
+        }
     }
 }
